Tapping the withdraw button on the cash page gives no sign that the bank card check is running. The button stays live, so an impatient user sends the request again and can have the withdraw page opened several times. If the reply cannot be parsed, nothing happens at all.

While a check is running, the button should be disabled and say so, even if the header scrolls away and back. It should recover on every reported outcome, and an unreadable reply should get its own message. Existing messages and the amount passed on stay unchanged. The header may pick up newer totals when the button changes.

The withdraw button's click listener goes straight to myBankCard on every tap. Nothing records that a request is already out, and nothing on the button changes when one starts. The user only sees something when a callback posts a toast or opens the next page, and on a slow connection that can be a while. The button therefore looks as if it ignored the tap, which invites another.

That second tap is not harmless. Each request carries its own handler, and each handler that receives non-null data calls TiXianActivity.goToPage. Suppose a card is bound, totalFoz is "80.00", and the user taps twice before the first reply. Today two requests go out, and if both succeed, goToPage runs twice with "80.00". Whether the second page stacks on the first depends on how that activity is launched, which I have to check, but the adapter certainly asks for it twice.

The silent case is unno, whose body is empty. The comment above the listener says unparsed replies do nothing, so this is a known gap rather than an accident of control flow. For such a reply the present lines show no toast and open no page. The user cannot tell it from a tap that missed, and once the button goes busy during a check, an empty callback would be worse still, because it would leave the button stuck.

So the need is a small piece of state, checkingCard, saying whether a check is running, with the header drawn from it. I keep it in the adapter rather than on the button alone. A header row can be recycled and bound again while the request is still out, and a flag living only in the view could be lost or carried along wrongly. With the field in the adapter, every bind sets both the enabled state and the label, so a fresh holder and a reused one end up the same.

The simpler alternative is to call setEnabled(false) on the tapped view inside onClick and enable it again in each callback. That captures one particular view, and if the header has since been bound to another holder, the callback would repair the wrong button. It would also spread the recovery over four callbacks, where missing one leaves a dead button. I prefer a single place that ends the check.

That place is endCardCheck. Today the same runOnUiThread wrapper is written out separately for the error text, the bound card, the missing card and the network failure. The new method does the hop to the main thread once, clears the state, and then either opens the withdraw page or shows the given message. The callbacks shrink to saying which outcome they represent, so it is easy to see that all of them, unno included, release the button.

For the label I need the idle text back afterwards. Writing it into the adapter as a literal would duplicate whatever the layout says and could drift from it. The holder instead reads login.getText() in its constructor, before any bind has touched the button, and keeps it as loginText. Binding then chooses between that and the busy text "正在检查银行卡". Because the constructor runs once per inflated view, a recycled holder can never capture the busy text as its idle label.

Setting the flag is followed by notifyItemChanged(0), which asks for the header row to be bound again. This is less immediate than touching the button directly: the redraw comes on a later layout pass, so a quick second tap can still reach the listener. For that reason onClick also checks checkingCard and returns early. The disabled button is what the user sees; the check in the listener is what actually prevents a second request.

With the new lines, the two-tap example goes differently. The first tap sets checkingCard to true and sends one request. The second tap finds it true and returns, or meets a button that is already disabled. When the non-null data arrives, endCardCheck sets the flag back to false and calls goToPage once with "80.00". An unparsed reply now also ends the check and shows "银行卡信息读取失败，请重试", after which the user can try again.

Threading stays simple. The listener runs on the main thread, and endCardCheck changes the flag inside the Runnable handed to runOnUiThread, so checkingCard is only read and written there and needs no locking. Should a callback ever arrive synchronously during the myBankCard call, the order still holds, because the flag is set before the request is made.

One side effect deserves to be stated. Rebinding the header also sets money, can and nocan from the current fields, so values stored by setCom since the last bind appear when a check starts or ends. I consider that right: totalFoz is already read at the moment of navigation, so the figure on screen then has a chance to match the one handed over. The comment on setCom gains a sentence to say so, while the method itself still only stores.

CashActivity constructs the adapter with its list and itself, and passes the three totals to setCom. Neither signature changes, so nothing there has to move. If the activity builds a new adapter while a check is out, the new one starts idle and the old one's callback still reports its result. That leaves a narrow way to start a second check, and I accept it, since the state belongs to the header being shown.

The remaining risk is a request that ends without any callback, or a myBankCard call that throws before sending. Either would leave the button disabled until a new adapter is built. The four callbacks probably cover every ending, but the handler's base code should be checked for that. I do not add a timer here, because a guessed limit could release the button while the request is still alive and bring the duplicate page back.

A test should drive the header with a controllable handler. Two clicks before a reply must give one request, and a success must give one navigation carrying totalFoz. Each of the error response, the null data, the network failure and the unparsed reply must show its message once and leave the button enabled with its original label. A bind made in the middle of a check must show it disabled with the busy text, whether the holder is new or reused.

@@ -40,6 +40,11 @@
  * Header strings filled by setCom; the header shows whatever they hold at the moment it is bound.
  */
 String totalAmt,totalFoz,todayAmt;
+/**
+ * True while a bank card check is running. It is kept here and not in the view, so the header's
+ * button shows the right state whenever it is bound. Only touched on the main thread.
+ */
+private boolean checkingCard;
     public CrashItemAdapter(List data,CashActivity cashActivity) {
         this.cashActivity=cashActivity;
         // The list is cast, not copied, so the adapter sees later changes to the caller's list; a
@@ -92,59 +97,73 @@
         myOneViewHolder.nocan.setText(todayAmt);
         // Withdrawing first checks for a bound bank card. If data is non-null, the user goes to
         // the withdraw page with totalFoz. Otherwise a toast asks them to bind a card. A failed
-        // request shows its message; unparsed replies do nothing.
+        // request and an unparsed reply each show a message. The button is disabled meanwhile.
+        myOneViewHolder.login.setEnabled(!checkingCard);
+        myOneViewHolder.login.setText(checkingCard ? "正在检查银行卡" : myOneViewHolder.loginText);
         myOneViewHolder.login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent on every tap, and its callbacks post toasts and navigation
-                // through runOnUiThread so that view work runs on the activity's main thread.
+                // A quick second tap can land before the header is bound again with its button
+                // disabled, so the state is checked here as well.
+                if (checkingCard) {
+                    return;
+                }
+                setCheckingCard(true);
+                // Every callback has to end in endCardCheck, or the button stays disabled.
                 ShareNet.getShareNet().myBankCard(new ShareJsonHttpResponseHandler() {
                     @Override
                     public void gaganosucc(String response, int errorCode) {
-                        cashActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.toast(response);
-                            }
-                        });
+                        endCardCheck(false, response);
                     }
 
                     @Override
                     public void unno() {
-
+                        endCardCheck(false, "银行卡信息读取失败，请重试");
                     }
 
                     @Override
                     public void hahasucc(JSONObject data, JSONArray data_l2, JSONArray data_l, int data_i, double data_d, boolean data_boo, String data_s) {
                         if(null!=data){
-                            cashActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // totalFoz, shown in the header's can field, is passed on to
-                                    // the withdraw page.
-                                    TiXianActivity.goToPage(cashActivity,totalFoz);
-                                }
-                            });
+                            endCardCheck(true, null);
                         }else {
-                            cashActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.toast("请先绑定银行卡");
-                                }
-                            });
+                            endCardCheck(false, "请先绑定银行卡");
                         }
                     }
 
                     @Override
                     public void nonet(NetWorkErrorException e) {
-                        cashActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.toast("网络连接失败");
-                            }
-                        });
+                        endCardCheck(false, "网络连接失败");
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Records whether a bank card check is running and has the header, at position 0, bound again
+     * so that its button follows. Must be called on the main thread.
+     */
+    private void setCheckingCard(boolean checking) {
+        checkingCard = checking;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Ends the running check: releases the button, then opens the withdraw page if a card is bound
+     * or shows the message if not. May be called on any thread; the work is done on the main one.
+     */
+    private void endCardCheck(final boolean bound, final String message) {
+        cashActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCheckingCard(false);
+                if (bound) {
+                    // totalFoz, shown in the header's can field, is passed on to the withdraw
+                    // page.
+                    TiXianActivity.goToPage(cashActivity,totalFoz);
+                } else {
+                    ToastUtils.toast(message);
+                }
             }
         });
     }
@@ -172,11 +191,14 @@
     }
     class MyOneViewHolder extends RecyclerView.ViewHolder {
         Button login;
+        // The button's label from the layout, put back once a bank card check has ended.
+        CharSequence loginText;
         TextView money,can,nocan;
 
         public MyOneViewHolder(View itemView) {
             super(itemView);
             login=(Button)itemView.findViewById(R.id.login);
+            loginText = login.getText();
             money = (TextView) itemView.findViewById(R.id.money);
             can = (TextView) itemView.findViewById(R.id.can);
             nocan = (TextView) itemView.findViewById(R.id.nocan);
@@ -185,7 +207,8 @@
     }
 
     /**
-     * Only stores the values; the header shows them on its next bind.
+     * Only stores the values; the header shows them on its next bind. The start and the end of a
+     * bank card check each cause such a bind.
      */
     public void setCom(String todayAmt ,String totalAmt,String totalFoz){
          this.todayAmt=todayAmt;
